New, unopened work orders in the interested list are marked only by a small star, which is easy to miss when scrolling a long list. The row code already builds a rounded shape filled with the connection's light colour, but nothing ever shows it. We'd like screens to be able to switch on a stronger highlight that gives new work orders' rows that rounded light-colour background. With the option off, rows should look exactly as they do now. Switching it on or off while the list is showing should update the visible rows at once.

For every row, getCustomView asks MessageRead.checkWO whether the work order is new and, if so, makes the star ImageView visible. Just before that it builds a GradientDrawable called shape, with a corner radius of 12 and a fill from Color.parseColor(cState.getColour_light()). After that shape is never used. It is not set on the wrapper or on any other view, so the work of building it has no effect. The javadoc on cState says the light colour is what "the row's rounded shape is filled with", which suggests the shape was always meant to end up as a row background.

The gap, then, is that a new work order can only be flagged by the star, even though everything needed for a fuller highlight already sits in the method. The obvious place to use the shape is the wrapper LinearLayout vView. It spans the whole row and already carries the work order id as its tag.

I don't want to apply the background to every new row without asking. This adapter has a subclass, UnassignedTasksLayout, so turning it on unconditionally would change the look of two lists at once, and nobody has asked for that. An opt-in flag keeps today's rendering as the default. I'll add a package-visible boolean highlightNew, false by default, next to cState. I'll also add a public setter and a getter so an activity can switch it on. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebuilt. It returns early when the value doesn't change, so a screen that sets the flag on every resume doesn't force a pointless redraw.

Inside the existing isNew branch, I'll set vView's background to shape when highlightNew is true. I'll use setBackgroundDrawable, the same call the category chip code already uses, so the style matches. I also considered building a separate drawable only when needed and leaving the current one alone. But the shape is already created a few lines above for exactly this purpose, and it is a fresh instance on every call, so no two rows share it. Reusing it is the smallest honest change. I'll put a short comment on the shape saying what it is for, and extend the getCustomView javadoc to describe the highlight.

Here is what the two cases give. Take a work order that MessageRead reports as new. Today it shows the star, the wrapper keeps its layout background, and the shape is thrown away. With highlightNew false nothing changes. With highlightNew true it shows the star, and the wrapper is drawn with radius-12 rounded corners filled with the connection's light colour. A work order that is not new looks the same in all three cases: no star and the layout background. The flag only matters inside the isNew branch.

On edge cases: a bad light colour string would make Color.parseColor throw. That call already runs for every row today, before the isNew check, so the new code adds no new failure path and I'm not changing that order. Rows are inflated fresh on every call because convertView is ignored. That means a row that was once highlighted can't leak its background into a non-new row after recycling, so no explicit reset is needed in the else case. A null list entry still returns null before any of this runs.

The cState javadoc needs one more sentence saying that the shape is used as the background of new rows when highlighting is on. The new field gets its own javadoc explaining that it is off by default. Callers that build the adapter with the three-argument constructor, including the subclass, compile and behave exactly as before. The new methods are plain additions and don't touch existing signatures.

A test should pin down three things. With the flag off, a new row's wrapper background is whatever the layout defines. With the flag on, that background is a GradientDrawable, while a non-new row's background is unchanged. Calling setHighlightNew with the current value does not trigger a data-set change notification, and calling it with a different value does.

@@ -40,9 +40,15 @@
 	int layout;
 	/**
 	 * Loaded once in the constructor; its light colour is what the row's rounded shape is filled
-	 * with.
+	 * with. That shape becomes the background of rows for new work orders when highlighting is on.
 	 */
 	ConnectionState cState;
+	/**
+	 * Whether rows for work orders that MessageRead reports as new also get the rounded
+	 * light-colour background, on top of the star. Off by default so the existing look is kept
+	 * until a screen asks for it.
+	 */
+	boolean highlightNew = false;
 
 	public InterestedTasksLayout(Context context, int textViewResourceId, ArrayList<WorkOrder> objects) {
 		super(context, textViewResourceId, objects);
@@ -54,9 +60,29 @@
 	}
 
 	/**
+	 * Turns the background highlight for new work orders on or off. The list is redrawn straight
+	 * away so rows already on screen pick up the change.
+	 */
+	public void setHighlightNew(boolean highlightNew) {
+		if (this.highlightNew == highlightNew) {
+			return;
+		}
+		this.highlightNew = highlightNew;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether new work orders are highlighted with the rounded background.
+	 */
+	public boolean isHighlightNew() {
+		return highlightNew;
+	}
+
+	/**
 	 * Returns null for a null list entry; otherwise it fills a newly inflated row. The wrapper's
 	 * tag is set to the work order id as text, the form that InterestedTasks parses when a row is
-	 * tapped.
+	 * tapped. When highlighting is on, the wrapper of a new work order's row is given the rounded
+	 * light-colour shape as its background; other rows keep the layout's background.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		View rowView;
@@ -82,6 +108,7 @@
 			LinearLayout vView = (LinearLayout) rowView.findViewById(R.id.wo_item_wrapper);
 			vView.setTag(item.getWorkorderId() + "");
 
+			// Rounded light-colour background used to highlight new rows when that is switched on
 			GradientDrawable shape = new GradientDrawable();
 			shape.setCornerRadius(12);
 			shape.setColor(Color.parseColor(cState.getColour_light()));
@@ -89,6 +116,9 @@
 			if (isNew) {
 				vNewStar.setVisibility(View.VISIBLE);
 				L.i("WO", "STAR VISIBLE");
+				if (highlightNew) {
+					vView.setBackgroundDrawable(shape);
+				}
 			}
 
 			// Project ids of 0 or below, and ids with no stored project, keep this blank text.
